On the order details screen, tapping a prescription whose position has no entry yet in the order's final prescription URLs throws an index error instead of being handled. Such a tap should open nothing and leave the screen running. The code hosting the screen should optionally be told which position was tapped, so it can respond, for example with a "not ready" message. Existing callers should need no changes.

The lambda passed as onPrescriptionItemClick receives a list and an index, ignores the list, and reads orderDetails.finalPrescriptionUrls[index] directly. The existing comment states the consequence: the index must fall within that list. Nothing in the lambda enforces this, so correctness depends on the tapped list and finalPrescriptionUrls having matching lengths. They can probably diverge while a prescription is still being processed, because the screen also takes uploadingImages, but I still have to check when that happens.

I want the lambda to decide between two outcomes. If the index is within finalPrescriptionUrls.indices, it calls the OrderFileClickHandler result with the same URL and index as today. Otherwise it calls a new optional parameter, onPrescriptionNotReady, with the tapped index. A silent return would stop the exception but leave the user with a dead tap, and this composable has no means of showing a message itself. The host is the better place to choose the response, so it only needs the position. The parameter goes last in the signature and defaults to an empty lambda, so a caller that omits it still compiles.

The other option the code suggests is to take the URL from the list that the callback receives and currently discards. I decide against it. The present lambda deliberately opens only final URLs, and an entry in the received list could be something else, such as a temporary address. OrderFileClickHandler also gets orderDetails and the index, so it may look the index up in the order again, and a URL from another list could then disagree with it.

Take an order whose finalPrescriptionUrls holds one URL. A tap with index 0 passes that URL and 0 to the handler, both now and afterwards. A tap with index 1 currently throws an index out of bounds exception. With the new branch the handler is not called, and onPrescriptionNotReady receives 1. An empty list behaves the same way for index 0, and a negative index also takes the second branch, because indices covers only valid positions. With the default callback, these taps simply do nothing.

The new callback also has to be a key of the surrounding remember, next to actions, orderDetails and navController. Without that key, the remembered lambda would keep calling the first callback it captured, even after the host supplied another one. When orderDetails changes, the lambda is rebuilt as before, so a position that was not ready opens normally once the new order contains its URL. The comment above the handler must change too, since the index no longer has to be in range. Tests should pin down that a valid index reaches only the handler, that the index just past the end reaches only the callback with that same number, that omitting the callback is harmless, and that a replaced callback is the one invoked.

@@ -33,6 +33,9 @@
     selectedItem: MutableState<ProductViewData?>,
     showSheet: MutableState<Boolean>,
     uploadingImages: AllUploadingImages,
+    // Called with the tapped index when the order has no final prescription URL at that index, so
+    // the host can tell the user. By default such a tap does nothing.
+    onPrescriptionNotReady: (Int) -> Unit = {},
 ) {
 
     // With no keys, this keeps the first selectedItem and showSheet holders it sees; a tap ignores
@@ -65,11 +68,21 @@
         onImageUploadPreviewClick = onSeeMore,
         viewOnMapsClick = onEditClick,
         modifier = Modifier.padding(padding),
-        onPrescriptionItemClick = remember(actions, orderDetails, navController) {
+        onPrescriptionItemClick = remember(
+            actions, orderDetails, navController, onPrescriptionNotReady
+        ) {
             // Ignores the list it receives and passes finalPrescriptionUrls at the tapped index
-            // plus that index, so the index must fall within that list; for example, index 1 needs
-            // at least two URLs.
-            OrderFileClickHandler(actions, orderDetails, navController).let { { _: List<String>, index: Int -> it(orderDetails.finalPrescriptionUrls[index], index) } }
+            // plus that index. An index outside finalPrescriptionUrls opens nothing and goes to
+            // onPrescriptionNotReady instead; for example, index 1 when there is only one URL.
+            OrderFileClickHandler(actions, orderDetails, navController).let { openPrescription ->
+                { _: List<String>, index: Int ->
+                    if (index in orderDetails.finalPrescriptionUrls.indices) {
+                        openPrescription(orderDetails.finalPrescriptionUrls[index], index)
+                    } else {
+                        onPrescriptionNotReady(index)
+                    }
+                }
+            }
         },
         orderIdQrCodeImage = theme,
         onRetryUpload = actions.onRetryUpload,
